Callers of the service handler can follow a conversion's progress and learn when a task leaves the queue, but not how it ended. Success, failure or cancellation, along with the profile ids, the critical flag and the conversion time, arrives with every status message. Today all of that goes only to analytics and the crash logger. The UI therefore cannot tell the user that a conversion failed, or show how long it took.

Screens and tests should be able to subscribe to each task's outcome. This must not break the existing progress listeners or change what analytics receives.

The handler already has a listener mechanism, but it is narrow. `ProgressListener` has two callbacks. `onProgress` fires for `MSG_PROC_PROGRESS`, and `onRemoveTask` fires for `MSG_REMOVE_TASK` after the command cache is reloaded. The third kind of service message, `MSG_NOTIFY_STATUS`, is passed to `processStatus(msg.arg1, msg.getData())` and handled there. That method bumps the success counter on `STATUS_SUCCESS`. It logs a `ConversionFailureException` or `ConversionFailureCriticalException` for anything that is neither success nor cancel, and it sends the status to analytics. It also sends the conversion time when the bundle carries `conversion_ms`. Nothing outside the class ever hears the outcome.

A screen that lists processing tasks, like the processing fragment, gets `onRemoveTask` when a task disappears. It cannot tell whether the task succeeded, failed or was cancelled. The end-to-end test has the same gap: it can only see that the queue shrank, not the status the service reported. The data already reaches this class, so the missing piece is a way to hand it on.

The obvious idea is to add a third method to `ProgressListener`. I don't want that. The processing fragment and the anonymous listener in the end-to-end test both implement the interface, and a new abstract method would break them. A default method would need Java 8 language support, which I can't assume for this Android module. So I'm adding a separate `StatusListener` interface with a single method, `onConversionStatus(int status, int profileId, int parentProfileId, boolean critical, long conversionMs)`. It gets its own list and a matching `addStatusListener` / `removeStatusListener` pair. Existing callers keep compiling and behave exactly as before. Code that wants outcomes opts in separately, and a class can implement both interfaces if it wants both streams.

The arguments are the values `processStatus` already reads: `status` from `msg.arg1`, plus `profile_id`, `parent_profile_id` and `critical` from the bundle, and the conversion time. I'm not passing the raw `Bundle`. That would tie listeners to the message keys, which are an internal protocol with the service. I'm also leaving out the `command` string, which is only used for the crash reports. The status is passed as the raw int, so listeners compare it against `VideoProcessingRunnable.STATUS_SUCCESS` and `STATUS_CANCEL`, as this class does.

The conversion time needs a small reshuffle. Today `timeMs` is assigned inside the `if` condition, using -1 as the marker for an absent `conversion_ms` key. I'm hoisting the read into a plain `long timeMs = data.getLong("conversion_ms", -1L)` and keeping the `!= -1L` test for the analytics call. The value then stays available after the block. Listeners get the same convention: -1 means the service supplied no time. Analytics behaves as before, since the default, the comparison and the arguments to `ConversionTime.sendConversionTime` are unchanged.

Dispatch happens at the end of `processStatus`, after the crash logging and both analytics calls. If a listener throws, analytics for that task has already been sent. I considered dispatching from the `MSG_NOTIFY_STATUS` case in `handleMessage` instead. That would mean reading the bundle a second time, with the keys and the -1 default duplicated, so `processStatus` is the better place. The switch case only gets a comment saying listeners are notified after analytics.

Threading follows the existing pattern. The `IncomingHandler` delivers on the thread its looper belongs to, probably the main thread, because the singleton is first created from activity code. Status listeners are called on that same thread, as progress listeners are.

One thing I'm doing differently from `progressListeners` is iteration. Its comment warns that adding or removing from inside a callback raises `ConcurrentModificationException`. For status that is a real limitation. A test or a one-shot UI flow will naturally want to wait for a single outcome and then unsubscribe from inside the callback. So the new dispatch loop iterates over `new ArrayList<>(statusListeners)`, and the javadoc says removal from inside a callback is allowed. Add and remove must still run on the handler's thread, because the list itself is a plain `ArrayList`. I'm not touching the progress listener loop. That would be a separate change with its own reasoning, and its comment stays true.

Duplicates work as they do for progress listeners. A listener added twice is called twice, and one remove drops one occurrence. I'll document that so the two pairs read alike. The class javadoc says the handler relays service messages to listeners. I'm widening that to name progress, removal and per-task status explicitly. The `processStatus` javadoc gets a sentence saying status listeners hear every status, cancels included, after analytics.

Take a `MSG_NOTIFY_STATUS` with `arg1 = STATUS_SUCCESS` and a bundle holding `profile_id` 3, `parent_profile_id` 1, no `critical` and `conversion_ms` 12000. Today this increments the success count and sends status (3, 1, success, false) and time 12000 to analytics, and nobody else learns of it. With the change, the same analytics calls happen, and then every registered status listener gets `onConversionStatus(STATUS_SUCCESS, 3, 1, false, 12000)`.

A cancel message with `profile_id` 5 and no `conversion_ms` behaves as follows. Today it logs nothing to the crash logger, sends the status to analytics and skips the time because the read yields -1. After the change all of that is identical, and listeners get `onConversionStatus(STATUS_CANCEL, 5, 0, false, -1)`. The parent id is 0 because a missing int key reads as 0.

A test should register a status listener and deliver status messages to the handler, success with a time and cancel without. It should assert the exact arguments, including the -1 time. It should also check that a listener which removes itself during its first callback is not called for a second message, and that no exception is raised. Another case should confirm that removing the listener stops deliveries, and that `ProgressListener` callbacks are unaffected.

@@ -34,8 +34,8 @@
 import roman10.utils.Globals;
 
 /**
- * Process-wide client of VideoProcessingService: binds via Messenger, relays service messages to
- * listeners and analytics, and polls pending commands.
+ * Process-wide client of VideoProcessingService: binds via Messenger, relays progress, task
+ * removal and per-task status messages to listeners and analytics, and polls pending commands.
  */
 public class VideoServiceHandler {
 
@@ -81,6 +81,7 @@
                     }
                     break;
                 case VideoProcessingService.MSG_NOTIFY_STATUS:
+                    // Analytics first, then the status listeners.
                     processStatus(msg.arg1, msg.getData());
                     break;
                 case VideoProcessingService.MSG_DISCONNECT:
@@ -140,7 +141,8 @@
 
     /**
      * mContext must already be set by startBgCheck or startProcessingService. Cancels are not
-     * logged as exceptions, but every status, cancel included, goes to analytics.
+     * logged as exceptions, but every status, cancel included, goes to analytics. After analytics,
+     * every status, cancel included, is handed to the status listeners.
      */
     private void processStatus(int status, Bundle data) {
         if (status == VideoProcessingRunnable.STATUS_SUCCESS)
@@ -172,15 +174,19 @@
                 parentId,
                 status, critical);
 
-        long timeMs;
         // -1 marks an absent "conversion_ms" key, so the time is sent only when the service
-        // supplied it.
-        if ((timeMs = data.getLong("conversion_ms", -1L)) != -1L) {
+        // supplied it. Status listeners receive the -1 as is.
+        long timeMs = data.getLong("conversion_ms", -1L);
+        if (timeMs != -1L) {
             ConversionTime.sendConversionTime(analytics,
                     profileId,
                     parentId,
                     timeMs, status, critical);
         }
+
+        // A copy is iterated, so a listener may remove itself from inside its callback.
+        for (StatusListener listener : new ArrayList<>(statusListeners))
+            listener.onConversionStatus(status, profileId, parentId, critical, timeMs);
     }
 
     /**
@@ -195,6 +201,28 @@
         void onRemoveTask();
     }
 
+    /**
+     * Plain ArrayList. Add and remove from the handler's thread. Dispatch iterates a copy, so a
+     * listener may remove itself from inside its callback.
+     */
+    private final List<StatusListener> statusListeners = new ArrayList<>();
+
+    /**
+     * Told how each task ended, on the handler's thread, after analytics has been sent.
+     */
+    public interface StatusListener {
+        /**
+         * @param status one of the VideoProcessingRunnable status codes, such as STATUS_SUCCESS
+         *               or STATUS_CANCEL
+         * @param profileId profile of the task, 0 if the service sent none
+         * @param parentProfileId parent profile of the task, 0 if the service sent none
+         * @param critical whether a failure was reported as critical
+         * @param conversionMs conversion time in milliseconds, or -1 if the service sent none
+         */
+        void onConversionStatus(int status, int profileId, int parentProfileId,
+                                boolean critical, long conversionMs);
+    }
+
 
     public static VideoServiceHandler videoServiceHandler() {
         if (mInstance == null)
@@ -214,6 +242,18 @@
 
     public void removeProgressListener(ProgressListener listener) {
         progressListeners.remove(listener);
+    }
+
+    /**
+     * Duplicates are not rejected: a listener added twice is called twice, and remove drops one
+     * occurrence.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
